The record button on the live-broadcast screen loses track of what is going on. An event update for an in-progress stream switches it back to active in the middle of a recording, and cuts a cooldown short. Returning to the screen during cooldown starts a second timer, which can later reset the button during a new recording. When the stream is no longer in progress, the button stays usable and the recording keeps running. The button should hold its recording and cooldown states, each cooldown should end once, on time, and a stream that is not live should stop the recording, disable the button and update the title.

The button status has several writers that do not know about each other. setFireStatusFor writes it whenever an in-progress stream is applied, setFireStatus starts a timer that writes it again when a cooldown is over, and onResume reapplies it. On top of that there is isDisabled, a separate boolean that the first two of these places set by hand. Nothing decides which writer has priority, so the last one to run wins, even when a recording or a cooldown should hold the button.

The plainest case is an update for a stream that is in progress. The innermost else branch of setFireStatusFor sets isDisabled to false and calls setFireStatus with ACTIVE, whatever the button is doing at that moment. If the status is PUSHED because a recording runs, the user sees the active view while the recording goes on. If the status is IN_COOLDOWN, the cooldown is over for the user at once, although its timer is still pending.

That pending timer makes things worse. The subscription in setFireStatus is never cancelled by a later status, and its callback sets ACTIVE unconditionally. Suppose the cooldown animation lasts 3000 ms. An update arrives 1000 ms after a stop, the button becomes ACTIVE, and the user starts a new recording at 2000 ms. At 3000 ms the old timer fires and replaces PUSHED with ACTIVE in the middle of that recording.

onResume reaches the same fault by another route. It passes fireButtonStatus back to setFireStatus, and for IN_COOLDOWN that call subscribes to a further full-length timer. With the same 3000 ms, a stop at 0 and a resume at 1000 ms give two timers, one due at 3000 ms and one due at 4000 ms. The first releases the button, and a recording started at 3500 ms loses its PUSHED state at 4000 ms.

The third gap is in the branches for streams that are not live. setFireStatusFor first tests whether the status differs from IN_PROGRESS and, if so, only dispatches ComponentBuilder.create(). The FINISHED and NOT_STARTED checks sit in the else of that test, so they can never be true. The title text, the DISABLED status and the stop that they describe therefore never happen, and the button keeps whatever status it had.

I want one rule for who owns the button. While the record state is REC or the status is IN_COOLDOWN, a stream update leaves the status alone. Otherwise the status follows the current stream, which means ACTIVE for IN_PROGRESS and DISABLED for everything else. The end of a cooldown asks the same question about the current stream instead of assuming ACTIVE, so a stream that ended in the meantime leaves the button disabled.

For the recording half of the rule I test fireStatus for REC rather than fireButtonStatus for PUSHED. The record state is what says that a recording is open, while PUSHED is only the view that goes with it. If the record state is ever closed without a cooldown, the next stream update can still move the button out of PUSHED, and it does not stay stuck there.

isDisabled can then stop being stored. In every place where it is assigned today, it mirrors the status set beside it: true for DISABLED and IN_COOLDOWN, false for ACTIVE. Deriving it from fireButtonStatus keeps the gate that startRecording reads and removes the chance of the two drifting apart. The initial value remains true as long as fireButtonStatus begins as DISABLED, which its declaration next to this property should confirm.

The cooldown needs to move out of setFireStatus, because that function is also the way to repaint the current status. Starting a cooldown becomes a step of its own, called from stopRecording, and setFireStatus only changes the views. The simplest version would let onResume repaint and leave the old timer running. I do not rely on that, because I cannot be sure that a timer handed to addDisposable survives a pause, and a lost timer would leave the button in cooldown for good.

So I store the time at which the cooldown ends and schedule whatever remains. On resume the previous timer is disposed and a new one covers the rest. In the example with a stop at 0 and a resume at 1000 ms, the remaining time is 2000 ms, and the single timer still ends the cooldown at 3000 ms. If the resume comes at 5000 ms and the timer has not fired yet, the remaining time is clamped to 0 and the button is released right away. I use SystemClock.elapsedRealtime() because it also counts deep sleep and does not jump when the wall clock is adjusted.

One visual detail remains on resume. Reapplying the status restarts the cooldown animation from its beginning, while the timer covers only the remainder, so the view can change before the animation has played through. That already happens today, because the first of the two timers fires at the original time. Seeking the animation would be a refinement, but it has nothing to do with the button's state, so I leave it out.

For a stream that is not live, the order of steps matters. An open recording is stopped first, which puts the button into cooldown and lets the clip be handled by the normal stop. Then the status is refreshed, which has an effect only if no cooldown holds the button, and only after that is ComponentBuilder.create() dispatched, as it is now. The stop may itself send out a clip request, so how the receiver copes with two actions in quick succession still has to be checked. When the cooldown ends, the button goes to DISABLED, because the current stream is not in progress.

The title follows what the unreachable branches already intend. A NOT_STARTED stream shows its defaultMessage, and any other stream that is not live shows active_acts_is_empty. I write the check around NOT_STARTED so that a placeholder stream never depends on having a message, unless its status is NOT_STARTED. The like buttons and the loading flag keep their behaviour: likes are enabled only for IN_PROGRESS, and isLoading is cleared and then set again only in that case.

Tests should pin the transitions rather than the views. An IN_PROGRESS update during REC must leave fireButtonStatus at PUSHED, and the same update during a cooldown must leave it at IN_COOLDOWN until the original end time. A pause and resume within a cooldown must produce exactly one release. A FINISHED update during a recording must close the recording, go through the cooldown and end in DISABLED, whereas the same update on an idle button must give DISABLED at once. A failed cooldown timer must still release the button, to ACTIVE only when the stream is in progress.

@@ -15,6 +15,7 @@
 import analytics.Analytics
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.View
 import android.view.ViewGroup
@@ -133,10 +134,19 @@
 
     private val isLoading = ObservableBoolean()
     /**
-     * Second gate checked by startRecording, next to the status filters on clicks; it starts true
-     * and is cleared only for an active stream or after cooldown.
-     */
-    private var isDisabled: Boolean = true
+     * Second gate checked by startRecording, next to the status filters on clicks; it is derived
+     * from the button status, so the two cannot disagree.
+     */
+    private val isDisabled: Boolean
+        get() = fireButtonStatus == DISABLED ||
+                fireButtonStatus == CreateSynopsisComponent.SynopsisStatus.IN_COOLDOWN
+
+    /**
+     * Elapsed-realtime milliseconds at which the latest cooldown ends; only meaningful while the
+     * button status is IN_COOLDOWN.
+     */
+    private var cooldownEndTime = 0L
+    private var cooldownDisposable: Disposable? = null
 
     /**
      * Read by the click filters and re-applied in onResume, so it must track the last status
@@ -318,18 +328,57 @@
 
         if (oldView !== activeAnimation && oldView != null) oldView.visibility = View.INVISIBLE
         if (oldFullscreen !== fullscreenAnimation && oldFullscreen != null) oldFullscreen.visibility = View.INVISIBLE
-
-        // Cooldown lasts as long as the cooldown animation, in milliseconds; when the timer fires,
-        // clicks are allowed again and the status returns to ACTIVE.
-        if (status == CreateSynopsisComponent.SynopsisStatus.IN_COOLDOWN) {
-            isDisabled = true
-            val disposable = Observable.timer(binding.cooldownAnimation.duration, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        isDisabled = false
-                        setFireStatus(CreateSynopsisComponent.SynopsisStatus.ACTIVE)
-                    }, { this.onCooldownError(it) })
-            addDisposable(disposable)
-        }
+    }
+
+    /**
+     * Status of a button that neither a recording nor a cooldown holds: ACTIVE for an in-progress
+     * stream, DISABLED for any other or none.
+     */
+    private fun idleFireStatus(): CreateSynopsisComponent.SynopsisStatus {
+        return if (currentStream?.status == Act.EventStatus.IN_PROGRESS)
+            CreateSynopsisComponent.SynopsisStatus.ACTIVE
+        else
+            DISABLED
+    }
+
+    /**
+     * Lets the button follow the current stream, unless a recording or a cooldown holds it; those
+     * set the next status themselves when they end.
+     */
+    private fun refreshFireStatus() {
+        val isHeld = fireStatus.get() == CreateSynopsisComponent.RecordState.REC ||
+                fireButtonStatus == CreateSynopsisComponent.SynopsisStatus.IN_COOLDOWN
+
+        if (!isHeld) setFireStatus(idleFireStatus())
+    }
+
+    /**
+     * Cooldown lasts as long as the cooldown animation, in milliseconds.
+     */
+    private fun startCooldown() {
+        cooldownEndTime = SystemClock.elapsedRealtime() + binding.cooldownAnimation.duration
+        setFireStatus(CreateSynopsisComponent.SynopsisStatus.IN_COOLDOWN)
+        scheduleCooldownEnd()
+    }
+
+    /**
+     * Replaces any earlier timer with one for the time left, so a cooldown ends only once and at
+     * its original end time.
+     */
+    private fun scheduleCooldownEnd() {
+        cooldownDisposable?.dispose()
+
+        val remaining = maxOf(0L, cooldownEndTime - SystemClock.elapsedRealtime())
+        val disposable = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ finishCooldown() }, { this.onCooldownError(it) })
+        cooldownDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    private fun finishCooldown() {
+        // The stream may have ended during the cooldown, so the status is looked up again.
+        setFireStatus(idleFireStatus())
     }
 
     /**
@@ -337,8 +386,7 @@
      */
     private fun onCooldownError(it: Throwable) {
         Timber.e(RuntimeException(javaClass.name + " coolDownAnimationTimer", it))
-        isDisabled = false
-        setFireStatus(CreateSynopsisComponent.SynopsisStatus.ACTIVE)
+        finishCooldown()
     }
 
     /**
@@ -444,42 +492,33 @@
     }
 
     /**
-     * Stores the stream for likes and recording, enables likes only for an in-progress stream and
-     * clears the loading flag; any other status dispatches a new component action instead.
+     * Stores the stream for likes and recording, and enables likes and the loading flag only for
+     * an in-progress stream; any other status ends a running recording and then dispatches a new
+     * component action.
      */
     private fun setFireStatusFor(a: Act) {
         currentStream = a
 
-        setLikeButtonsEnabled(a.status == Act.EventStatus.IN_PROGRESS)
+        val isLive = a.status == Act.EventStatus.IN_PROGRESS
+        setLikeButtonsEnabled(isLive)
         isLoading.set(false)
 
-        if (a.status != Act.EventStatus.IN_PROGRESS) {
+        if (isLive) {
+            setTitle(a.defaultMessage)
+            refreshFireStatus()
+            isLoading.set(true)
+        } else {
+            if (a.status == Act.EventStatus.NOT_STARTED)
+                setTitle(a.defaultMessage)
+            else
+                setTitleRes(R.string.active_acts_is_empty)
+
+            // Stopping comes before the dispatch, so the clip is handled while this component is
+            // still in place; the button then passes through cooldown to DISABLED.
+            if (fireStatus.get() == CreateSynopsisComponent.RecordState.REC) stopRecording()
+            refreshFireStatus()
+
             dispatchAction(ComponentBuilder.create())
-        } else {
-            if (a.status == Act.EventStatus.FINISHED) {
-                setTitleRes(R.string.active_acts_is_empty)
-                isDisabled = true
-
-                if (fireButtonStatus == CreateSynopsisComponent.SynopsisStatus.PUSHED) stopRecording()
-
-                setFireStatus(DISABLED)
-
-            } else {
-                // An in-progress stream takes its title from the default message, unlocks the
-                // button, shows ACTIVE and sets the loading flag.
-                setTitle(a.defaultMessage)
-
-                if (a.status == Act.EventStatus.NOT_STARTED) {
-                    isDisabled = true
-                    setFireStatus(DISABLED)
-                    stopRecording()
-
-                } else {
-                    isDisabled = false
-                    setFireStatus(CreateSynopsisComponent.SynopsisStatus.ACTIVE)
-                    isLoading.set(true)
-                }
-            }
         }
     }
 
@@ -609,9 +648,13 @@
     override fun onResume() {
         super.onResume()
 
-        // Reapplying the current status restarts its animation and, in cooldown, starts a new
-        // cooldown timer.
+        // Reapplying the current status restarts its animation.
         setFireStatus(fireButtonStatus)
+
+        // A cooldown keeps its original end time; only the timer for the rest of it is renewed.
+        if (fireButtonStatus == CreateSynopsisComponent.SynopsisStatus.IN_COOLDOWN) {
+            scheduleCooldownEnd()
+        }
     }
 
     override fun createView(ctx: Context, container: ViewGroup?): View {
@@ -718,8 +761,7 @@
 
         } else {
             // Every stop shows the cooldown view and starts its timer.
-            setFireStatus(CreateSynopsisComponent.SynopsisStatus.IN_COOLDOWN)
-            isDisabled = true
+            startCooldown()
 
             disposeSynopsisTimers()
 
